One broken class can take down everything else this manager loads. If any module or service cannot be instantiated, for example because it lacks an accessible no-argument constructor, init abandons the rest of that level, every later level and the lazy registrations. Only a generic "module loading failed!" is reported. A lazy service or module whose creation fails is also retried on every lookup, and each retry reports again. Each failing class should be reported once under its own name and skipped. Everything else should still load.

Today init wraps the whole loading sequence in one try block that catches InstantiationException and IllegalAccessException. Both loadModules and loadServices declare those exceptions and let them escape straight from cls.newInstance(). The first class that cannot be instantiated therefore unwinds out of the loop it is in and out of every later call in the sequence. The catch reports "module loading failed!", and then onLoaded runs and the manager is marked initialized. The comments already admit this: the failure "stops loading of the remaining services and all later levels."

How bad this is depends on where the bad class sits. Suppose a LEVEL_A service has a private constructor. newInstance throws IllegalAccessException, so the rest of LEVEL_A and all of LEVEL_B through LEVEL_E are never built. LEVEL_LAZY is never reached either, so nothing is parked in serviceClasses. Every lazy lookup in findService then falls through to services.get and returns null. Probably DefaultModuleManager then asks the parent and reports "not exist!" for each of them. A single eager module failing in loadModules(false) is worse still, because it cancels the remaining modules and every service. The one report that does come out names no class. A failure that is really local ends up as a manager-wide outage that is hard to trace.

The lazy paths have the opposite problem. In findService, the class entry stays in serviceClasses when init returns false or newInstance throws. The comment says so: each later lookup retries, reports again and returns null. findModule behaves the same way. So a lazy service that cannot initialise is constructed again, initialised again and reported again on every lookup for as long as the process lives. That is a lot of repeated assertion reports for one defect. Each attempt also does real work inside the manager's lock.

I want one rule for every creation path. A class gets a single attempt. If the attempt fails, the failure is reported with that class's own name and the class is skipped. Nothing else is affected. The eager loops should keep going past a broken class. A lazy class should be dropped from its deferred map after the first attempt, whether or not it succeeded.

The code already has four copies of the instantiate-then-init-then-report sequence, two for services and two for modules. The cleanest way to apply one rule is to put it in one place. I plan a createService helper and a createModule helper. Each takes the class and the label for the message. Each calls newInstance inside its own try, reports "<label> init failed!" with the exception on an instantiation failure, and reports the same text without an exception when init returns false. Each returns null in both failure cases. createModule keeps the detail that modules get only the context and this.name, with no registry.

The onReady scheduling becomes a small scheduleReady helper so both service paths share the same Runnable. The label is passed in rather than derived from cls. That way findService and findModule keep reporting clazz.getSimpleName() of the lookup class, and the eager loops keep reporting cls.getSimpleName(), exactly as now. In practice these are probably the same class, because lookups cast the stored instance to the key class.

Once no helper throws, loadServices and loadModules lose their throws clauses. The try/catch in init has to go as well: catching checked exceptions that nothing in the try block can throw does not compile. The "module loading failed!" report therefore disappears. It is replaced by per-class reports, which is the point of the task.

The load order in init stays the same. Modules come first, eager then lazy, then services from LEVEL_S to LEVEL_LAZY, then onLoaded, then initialized = true. The comment above it is rewritten so it no longer describes an abort that cannot happen.

I considered a narrower alternative: keep the single try block but put a try/catch around each loop iteration. That would fix the eager loops but leave two separate copies of the reporting logic in findService and findModule, each with its own retry behaviour. The shared helper fixes both halves with one definition of what a failure is.

I also considered keeping a set of failed class names so lookups could tell "failed" from "unknown". Nothing in this class or its subclass needs that distinction, though. Dropping the entry from the deferred map already stops the retries.

In findService the order of operations matters because of the unlocked fast path. Another thread that sees serviceClasses.containsKey(name) as true waits on the lock. One that sees false goes straight to services.get. So the class entry must stay in place until services holds the instance. If the entry were removed first, a concurrent caller could find neither and get null for a service that is still being built.

The new lookup path works in this order. Inside the lock it reads the class with serviceClasses.get(name) and proceeds only if that is non-null. It calls createService, puts a successful result into services, removes the class entry in every case, and only then schedules onReady. That keeps the present guarantee that lookups already see the service when onReady runs, and it avoids re-entering a half-finished creation if onReady looks the service up on the same thread. findModule follows the same pattern without the onReady step.

Dropping a failed lazy class is not permanent for the life of the object. destroy leaves the deferred maps alone, but the next init runs loadServices(ServiceLevel.LEVEL_LAZY) and loadModules(true) again. Those re-park the classes from ModuleClassMapper, so a failed lazy class gets one fresh attempt per init. The field comment on serviceClasses says an entry is removed "only once its instance initialises"; that would become false, so I am rewording it to say the entry goes after the single attempt either way. The comment inside findService about retries and the one in loadServices about aborting init are rewritten for the same reason.

Two examples show the difference. First, a LEVEL_A class with no accessible constructor. Today it yields one "module loading failed!" report, no LEVEL_B–E services, an empty serviceClasses, and null from every lazy lookup. After the change it yields "Foo init failed!" with the IllegalAccessException, and every other service is registered and lazy classes are parked as usual. Second, a lazy service whose init returns false, looked up three times. Today that is three instantiations, three init calls, three reports and three nulls. After the change it is one instantiation, one init call, one report, and three nulls.

A test should cover several cases. An eager service that fails to instantiate must not prevent a later-level service or a lazy service from being found. An eager module failing must not prevent services from loading. A lazy service whose init returns false must be constructed and reported exactly once across repeated findService calls. After destroy and a second init, that lazy service must be attempted once more. onReady of a lazily built service must observe the instance through findService.

@@ -40,8 +40,9 @@
     private boolean initialized = false;
 
     /**
-     * Lazy service classes waiting for their first lookup; an entry is removed only once its
-     * instance initialises, and built instances live in services.
+     * Lazy service classes waiting for their first lookup; an entry is removed after that lookup's
+     * single attempt to build it, whether or not the instance initialises, and built instances live
+     * in services.
      */
     private Map<String, Class<? extends Service>> serviceClasses = new ConcurrentHashMap<>();
     private Map<String, Service> services = new ConcurrentHashMap<>();
@@ -69,25 +70,23 @@
             if (initialized) {
                 return;
             }
-            // An instantiation exception stops loading at that point and is reported. In a release
-            // build onLoaded still runs and the manager is still marked initialized.
-            try {
-                // Modules come first, so CachedModule instances exist before any service's onInit
-                // runs; services then go from LEVEL_S to LEVEL_LAZY in a fixed order, so the
-                // services of earlier levels are registered before later ones initialise.
-                loadModules(false);
-                loadModules(true);
-
-                loadServices(ServiceLevel.LEVEL_S);
-                loadServices(ServiceLevel.LEVEL_A);
-                loadServices(ServiceLevel.LEVEL_B);
-                loadServices(ServiceLevel.LEVEL_C);
-                loadServices(ServiceLevel.LEVEL_D);
-                loadServices(ServiceLevel.LEVEL_E);
-                loadServices(ServiceLevel.LEVEL_LAZY);
-            } catch (InstantiationException | IllegalAccessException e) {
-                AssertionReporter.reportAssertionWithHint(context, "module loading failed!", e);
-            }
+            // A class that cannot be instantiated or whose init returns false is reported under its
+            // own name and skipped; every other module and service still loads, then onLoaded runs
+            // and the manager is marked initialized.
+            //
+            // Modules come first, so CachedModule instances exist before any service's onInit
+            // runs; services then go from LEVEL_S to LEVEL_LAZY in a fixed order, so the
+            // services of earlier levels are registered before later ones initialise.
+            loadModules(false);
+            loadModules(true);
+
+            loadServices(ServiceLevel.LEVEL_S);
+            loadServices(ServiceLevel.LEVEL_A);
+            loadServices(ServiceLevel.LEVEL_B);
+            loadServices(ServiceLevel.LEVEL_C);
+            loadServices(ServiceLevel.LEVEL_D);
+            loadServices(ServiceLevel.LEVEL_E);
+            loadServices(ServiceLevel.LEVEL_LAZY);
             onLoaded();
 
             initialized = true;
@@ -100,28 +99,20 @@
         // containsKey inside the lock keeps two threads from creating the same lazy service twice.
         if (serviceClasses.containsKey(name)) {
             synchronized (this) {
-                if (serviceClasses.containsKey(name)) {
-                    try {
-                        final Service service = serviceClasses.get(name).newInstance();
-                        // If init fails, the class stays in serviceClasses, so each later lookup
-                        // retries, reports again and returns null.
-                        if (service.init(context, this.name, this)) {
-                            // The instance is stored and its class entry dropped before onReady is
-                            // handed to TaskExecutor, so lookups already see the service when
-                            // onReady runs.
-                            services.put(name, service);
-                            serviceClasses.remove(name);
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    service.onReady();
-                                }
-                            });
-                        } else {
-                            AssertionReporter.reportAssertionWithHint(context, clazz.getSimpleName() + " init failed!");
-                        }
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        AssertionReporter.reportAssertionWithHint(context, clazz.getSimpleName() + " init failed!", e);
+                Class<? extends Service> cls = serviceClasses.get(name);
+                if (cls != null) {
+                    // One attempt per deferred class: a failed class is dropped as well, so it is
+                    // reported once and later lookups return null without retrying until init
+                    // parks the lazy level again. A built instance is stored before its class
+                    // entry is dropped, so a concurrent lookup either waits here or finds it, and
+                    // onReady is handed to TaskExecutor only after both maps are settled.
+                    final Service service = createService(cls, clazz.getSimpleName());
+                    if (service != null) {
+                        services.put(name, service);
+                    }
+                    serviceClasses.remove(name);
+                    if (service != null) {
+                        scheduleReady(service);
                     }
                 }
             }
@@ -135,19 +126,15 @@
         String name = clazz.getName();
         if (moduleClasses.containsKey(name)) {
             synchronized (this) {
-                if (moduleClasses.containsKey(name)) {
-                    try {
-                        CachedModule module = moduleClasses.get(name).newInstance();
-                        // Modules receive no registry, only the context and the manager's name.
-                        if (module.init(context, this.name)) {
-                            modules.put(name, module);
-                            moduleClasses.remove(name);
-                        } else {
-                            AssertionReporter.reportAssertionWithHint(context, clazz.getSimpleName() + " init failed!");
-                        }
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        AssertionReporter.reportAssertionWithHint(context, clazz.getSimpleName() + " init failed!", e);
+                Class<? extends CachedModule> cls = moduleClasses.get(name);
+                if (cls != null) {
+                    // Same single attempt as findService: a failed module class is dropped and
+                    // reported once, and a built one is stored before its class entry goes.
+                    CachedModule module = createModule(cls, clazz.getSimpleName());
+                    if (module != null) {
+                        modules.put(name, module);
                     }
+                    moduleClasses.remove(name);
                 }
             }
         }
@@ -179,7 +166,55 @@
     }
 
 
-    private void loadServices(ServiceLevel level) throws InstantiationException, IllegalAccessException {
+    /**
+     * Builds one service and runs its init. A class that cannot be instantiated, or whose init
+     * returns false, is reported as "label init failed!" and yields null, so the caller can skip it
+     * without affecting any other class.
+     */
+    private Service createService(Class<?> cls, String label) {
+        final Service service;
+        try {
+            service = (Service) cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            AssertionReporter.reportAssertionWithHint(context, label + " init failed!", e);
+            return null;
+        }
+        if (!service.init(context, name, this)) {
+            AssertionReporter.reportAssertionWithHint(context, label + " init failed!");
+            return null;
+        }
+        return service;
+    }
+
+    private void scheduleReady(final Service service) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                service.onReady();
+            }
+        });
+    }
+
+    /**
+     * Module counterpart of createService; modules receive no registry, only the context and the
+     * manager's name.
+     */
+    private CachedModule createModule(Class<?> cls, String label) {
+        final CachedModule module;
+        try {
+            module = (CachedModule) cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            AssertionReporter.reportAssertionWithHint(context, label + " init failed!", e);
+            return null;
+        }
+        if (!module.init(context, this.name)) {
+            AssertionReporter.reportAssertionWithHint(context, label + " init failed!");
+            return null;
+        }
+        return module;
+    }
+
+    private void loadServices(ServiceLevel level) {
         Map<String, Class> classes = ModuleClassMapper.getServiceClasses(isRemote(), level);
         Iterator<Map.Entry<String, Class>> it = classes.entrySet().iterator();
         while (it.hasNext()) {
@@ -191,20 +226,13 @@
 
             // Lazy services are only instantiated on their first lookup
             if (level != ServiceLevel.LEVEL_LAZY) {
-                // newInstance needs an accessible no-argument constructor; a failure throws out of
-                // init's try block and stops loading of the remaining services and all later
-                // levels.
-                final Service service = (Service) cls.newInstance();
-                if (service.init(context, name, this)) {
+                // newInstance needs an accessible no-argument constructor; a class without one, or
+                // whose init returns false, is reported and skipped, and the remaining services of
+                // this level and all later levels still load.
+                Service service = createService(cls, cls.getSimpleName());
+                if (service != null) {
                     services.put(entry.getKey(), service);
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            service.onReady();
-                        }
-                    });
-                } else {
-                    AssertionReporter.reportAssertionWithHint(context, cls.getSimpleName() + " init failed!");
+                    scheduleReady(service);
                 }
             } else {
                 //noinspection unchecked
@@ -217,7 +245,7 @@
      * isDynamic is passed as the mapper's isLazy flag; eager modules are built and stored here,
      * while lazy ones are parked in moduleClasses for findModule.
      */
-    private void loadModules(boolean isDynamic) throws InstantiationException, IllegalAccessException {
+    private void loadModules(boolean isDynamic) {
         Map<String, Class> classes = ModuleClassMapper.getModuleClasses(isRemote(), isDynamic);
         Iterator<Map.Entry<String, Class>> it = classes.entrySet().iterator();
         while (it.hasNext()) {
@@ -228,11 +256,11 @@
             }
 
             if (!isDynamic) {
-                CachedModule service = (CachedModule) cls.newInstance();
-                if (service.init(context, this.name)) {
-                    modules.put(entry.getKey(), service);
-                } else {
-                    AssertionReporter.reportAssertionWithHint(context, cls.getSimpleName() + " init failed!");
+                // A module that cannot be built is reported and skipped; the other modules and all
+                // services still load.
+                CachedModule module = createModule(cls, cls.getSimpleName());
+                if (module != null) {
+                    modules.put(entry.getKey(), module);
                 }
             } else {
                 //noinspection unchecked
